The helpers in the app test base class are clumsier than they need to be. The row counter closes its cursor and connection by hand, so a failing query leaves the read-only connection open for the rest of the test. The view helpers cast lookups that are already typed and spell out the text view class in full. Simplify them without changing what any test sees.

fZeilen opens a separate read-only connection to the app database, runs the query, reads the count, and then closes the cursor and the database in two explicit statements. Those closes only run on the straight path. If rawQuery throws, for example because a test passes a malformed query or names a table the app has not created yet, the exception skips both close calls. The connection then stays open while the test fails, and it sits next to the app's own writable connection. The manual sequence is also six statements for what is one expression plus cleanup.

Cursor and SQLiteDatabase are both Closeable, so a try-with-resources over the database and the cursor says the same thing more compactly. Resources close in reverse order of opening, which means cursor first and then the database, the same order as today. I prefer this to a try/finally with null checks. That version would be longer than the current code and would repeat the close logic this simplification is meant to get rid of. The count is returned from inside the block, so there is no local variable left to carry it out.

The same section has a second awkwardness. fText reaches the text view through a fully qualified android.widget.TextView inside a cast, and fLogin wraps both of its lookups in EditText casts. fTippen already shows that act.findViewById is generic, because it assigns the result straight to an EditText. The casts therefore add nothing. An explicit type argument at the call, act.<EditText>findViewById and act.<TextView>findViewById, keeps each helper a single expression without the parentheses. Importing TextView next to EditText makes the lookup read like the rest of the file. The lookups return the same objects as before, and setText and getText are called on them exactly as now.

Nothing visible to callers changes. fZeilen("SELECT id FROM rest WHERE status=0") still opens the database at the same path read-only, counts the rows and returns 2 where it returns 2 today. A query that throws still propagates the same exception out of fZeilen, but the connection it opened is now closed before the exception leaves. fText(R.id.id_editBetriebAlias) on a fresh start still yields "00000". fLogin("4711", "1234") still sets both fields without focusing them and then clicks login through fKlick, so the looper is idled at the same moment as before.

The existing tests pin this behaviour already. The REST test counts pending rows through fZeilen, and the activity test reads field texts through fText and logs in through fLogin and fAnmelden. All of them should pass unchanged. A test that calls fZeilen with an invalid statement would now throw without leaking the connection, but no current test depends on that path.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +56,8 @@
     }
 
     void fLogin(String sBetrieb, String sMitarbeiter) {
-        ((EditText) act.findViewById(R.id.id_editBetriebAlias)).setText(sBetrieb);
-        ((EditText) act.findViewById(R.id.id_editMitarbeiter)).setText(sMitarbeiter);
+        act.<EditText>findViewById(R.id.id_editBetriebAlias).setText(sBetrieb);
+        act.<EditText>findViewById(R.id.id_editMitarbeiter).setText(sMitarbeiter);
         fKlick(R.id.id_btnLogin);
     }
 
@@ -114,16 +115,15 @@
     }
 
     String fText(int id) {
-        return ((android.widget.TextView) act.findViewById(id)).getText().toString();
+        return act.<TextView>findViewById(id).getText().toString();
     }
 
     int fZeilen(String sql) {
-        // A separate read-only connection that only counts the rows.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(act.getDatabasePath(cls_Const.C_DBFilename).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery(sql, null);
-        int n = c.getCount();
-        c.close();
-        db.close();
-        return n;
+        // A separate read-only connection that only counts the rows; cursor and connection are
+        // closed even if the query fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(act.getDatabasePath(cls_Const.C_DBFilename).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery(sql, null)) {
+            return c.getCount();
+        }
     }
 }
